The statistics dialog can only show what its groups hold when it is built. If a caller changes a group's lines or title afterwards, for example when leaderboard scores arrive or change while the dialog is open, nothing tells the affected page or tab to update. The page keeps showing the old rows and the tab keeps its old title. Callers should be able to replace a group's lines, or to say that a group changed in place, and see the result right away. This should work without rebuilding the dialog and without losing the current tab.

Each page is a RecyclerView created by createPage, and its adapter looks up groups.get(page) on every bind and every count. The data side is already live: a caller can change groups.get(1).lines and the adapter will read the new list the next time it binds. What is missing is the signal. Nothing calls notifyDataSetChanged on that adapter, so the RecyclerView keeps its rows until some unrelated layout pass happens to rebind them. Depending on how the count moved, a bind could even run against a list that no longer matches the cached item count. Tab titles have the same gap. setupTabs copies groups.get(i).title into the tab once and never reads it again.

To notify the right adapter, the dialog has to know which RecyclerView belongs to which page. Today instantiateItem creates the page, adds it to the container and returns it, and nothing keeps a reference to it. I will keep a SparseArray of pages keyed by position. instantiateItem fills it. It is private, so no caller depends on it.

A map filled on creation also has to be emptied on destruction, or it would hold lists the pager has dropped. The adapter has no destroyItem today. The offscreen limit is 6, so with seven or fewer groups the pager never destroys anything and this never mattered. With more groups the pager would destroy far pages, and the base PagerAdapter's destroyItem throws UnsupportedOperationException when it is not overridden. I am adding destroyItem, which removes the view from the container and drops the entry from the map. This keeps the map truthful and lets larger group counts work at all.

The public surface has two parts. refreshGroup(index) re-reads the group as it is now. It sets the tab text from the group's title and, if the page currently exists, calls notifyDataSetChanged on its adapter. setGroupLines(index, lines) covers the common case: it swaps in a new list and then refreshes. If a page has not been instantiated yet, nothing needs notifying, because createPage will read the current lines when the pager first asks for it.

The code itself suggests two other ways, and I am rejecting both. Calling pager.setAdapter again with a fresh adapter would pick up everything, but it throws away every page, rebuilds them and resets the current item. setCurrentTab's choice would be lost. Calling notifyDataSetChanged on the PagerAdapter does not help either. The adapter keeps the default getItemPosition, which reports pages as unchanged, so no RecyclerView would be recreated or rebound. Notifying only the one list that changed is the narrowest correct signal.

Edge cases come from indexes. Out-of-range indexes do nothing, matching how setCurrentTab avoids throwing, although it clamps instead of ignoring. refreshGroup also checks against tabViews.size(), not only groups.size(). The tabs are built once from the groups in setupTabs, so if a caller appended a group to the shared list later, there would be no tab or page for it. Touching tabViews at that index would throw. The title is set even when it has not changed, which is harmless. The selected styling is left alone because onPageSelected owns it. Passing null as lines would still fail in getItemCount, just as assigning null to the field directly does today.

Take an example: three groups with 3, 4 and 2 lines, the dialog open on tab 1, and a caller with a fresh list of 6 lines for group 1. Today, assigning groups.get(1).lines leaves the visible page at its 4 old rows with no refresh in sight. With the new lines, setGroupLines(1, sixLines) stores the list, resets tab 1's text to the group's title and notifies page 1's adapter. It then reports 6 items and binds all six. setGroupLines(5, sixLines) on the same dialog returns without touching anything. With ten groups, swiping from page 0 to page 9 now destroys page 0 through the new destroyItem and removes it from the map, where before the pager would have thrown.

A test should pin down that, after setGroupLines on a created page, the page's adapter returns the new count and the tab shows the group's title. Changing a title in place and calling refreshGroup should change the tab text. An out-of-range index should leave the groups and the current item untouched. A dialog with more than seven groups should survive scrolling from the first page to the last. The existing constructor, the groups and pager fields, setCurrentTab and the button methods behave as before. The leaderboard menu and the menu tests keep working unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -101,6 +102,11 @@
     public List<StatisticsGroup> groups;
     public int selectedTextColor;
     public int unselectedTextColor;
+    /**
+     * Pages currently held by the pager, keyed by page index. Filled by instantiateItem and
+     * emptied by destroyItem, so refreshGroup only notifies lists that are attached.
+     */
+    private final SparseArray<RecyclerView> pages = new SparseArray<>();
 
     public StatisticsDialog(Context context, List<StatisticsGroup> groups) {
         // Defaults every text color to white.
@@ -317,7 +323,16 @@
                 // Pages are created only when the pager first needs them.
                 RecyclerView v = createPage(position);
                 container.addView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                pages.put(position, v);
                 return v;
+            }
+
+            @Override
+            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+                // Pages beyond the offscreen limit are released; forgetting them keeps
+                // refreshGroup from notifying a detached list.
+                container.removeView((View) object);
+                pages.remove(position);
             }
         };
         pager.setAdapter(pagerAdapter);
@@ -392,6 +407,31 @@
         pager.setCurrentItem(i);
     }
 
+    /**
+     * Re-reads the group at index after its title or lines were changed in place: the tab text is
+     * updated and, if the page has been created, its list is rebound. Indexes without a tab are
+     * ignored.
+     */
+    public void refreshGroup(int index) {
+        if (index < 0 || index >= groups.size() || index >= tabViews.size())
+            return;
+        tabViews.get(index).setText(groups.get(index).title);
+        RecyclerView page = pages.get(index);
+        if (page != null && page.getAdapter() != null)
+            page.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the lines of the group at index and shows them right away. Out-of-range indexes
+     * are ignored.
+     */
+    public void setGroupLines(int index, List<StatisticsLine> lines) {
+        if (index < 0 || index >= groups.size())
+            return;
+        groups.get(index).lines = lines;
+        refreshGroup(index);
+    }
+
     @Override
     public void setTitle(@Nullable CharSequence text) {
         // Makes the title view visible as well as setting its text.
